Copying a directory always overwrites whatever the destination already holds. Every file under the source is copied over any object with the same key under the destination. That makes it impossible to safely merge one directory into another, or to re-run an interrupted copy without clobbering destination files that were changed since.

Callers need a way to ask a directory copy to leave existing destination objects alone and copy only keys that are missing there. The current overwriting behaviour stays the default, so existing callers and directory moves behave exactly as today.

Today copyDirectory normalises both names with CommonUtils.toDirName. It copies the directory entry itself with copyObject, then lists the source through listObjectsFromMarker. For each entry it recurses for directories and calls copyObject for files. The destination key is built with replaceFirst on the quoted source name. Nothing ever checks the destination, so every key under the source is written unconditionally. The copy request is built only from the two bucket names and the two keys, so there is no conditional-copy option to pass down. The only way to avoid an overwrite from this class is to ask first.

The class already has the question I need. doesObjectExist builds an ObjectExistsRequest, applies the credentials and returns perform(). It returns false for a missing key and rethrows service errors instead of turning them into false. That is what I want: a failed existence check should stop the walk, just as a failed copy does, rather than quietly copy or quietly skip.

The option is an overload of copyDirectory that takes a trailing boolean overwrite. The four-argument method keeps its signature and delegates with true. A directory copy with the four arguments, such as copying a/ to c/ in the same bucket, then behaves as before and still returns true. Keeping the name copyDirectory reads better at call sites than a second method name, and it is the name users already call. I prefer a flag that says overwrite over one that says skip existing. The default then reads as the literal true, which matches what the old method always did.

Inside the walk, both the directory entry and each file go through a small private helper, copyEntry. When overwrite is false, it asks doesObjectExist on the destination bucket and key, and it skips the copy if the key is there. Otherwise it calls copyObject as before. I route the directory entry through the same check. Re-copying an existing directory marker is harmless, but skipping it keeps the rule uniform. Skipping the marker must not skip its contents, so the walk still lists and recurses below a directory whose destination entry already exists. That is the whole point of merging: c/sub/ may exist while c/sub/y.txt does not.

The destination key expression was written out twice, once in the directory branch and once in the file branch. The branches now need the same key, both for the existence check and for the copy. I compute it once per entry through a private destinationKey helper. The comment about Pattern.quote and Matcher.quoteReplacement moves with that expression, along with its example of photos/ and backup/ turning photos/2023/a.jpg into backup/2023/a.jpg. The expression itself is unchanged, so keys with dots or dollar signs map exactly as they do now.

Here is a worked example. The bucket box holds a/x.txt and a/sub/y.txt, and the destination c/ already holds c/x.txt with other content. With the present code, or with overwrite true, c/x.txt is replaced by a copy of a/x.txt, and c/sub/ and c/sub/y.txt are created. With overwrite false, doesObjectExist("box", "c/x.txt") is true, so that copy is skipped and c/x.txt keeps its content. c/sub/ and c/sub/y.txt are still created, because their existence checks return false. In both cases the call returns true.

moveDirectory needs care. It copies and then deletes the whole source with deleteDirectory. If it used the skipping mode, any source file whose key already existed at the destination would be deleted without ever being copied, and its content would be lost. So moveDirectory keeps overwriting. I make that explicit by calling the five-argument form with true and adding a comment explaining why. Its behaviour is identical to today.

Error handling stays in the file's pattern. The new overload carries the try block with ServiceException rethrown and everything else wrapped. The delegating four-argument method needs none of its own. copyEntry calls the public methods, which already wrap their own failures, so it adds no catch. The return value of copyEntry says whether a copy happened. The walk ignores it for now, because copyDirectory still returns only true or throws.

There are edge cases. The check and the copy are two separate requests, so they are not atomic. An object that appears at the destination between them can still be overwritten. The option is best effort for merging, not a lock. Each key also costs one extra request when overwrite is false, and none when it is true. For a directory's own key, doesObjectExist is asked about a key ending in a slash. Since createFolder writes the directory as its own DIR entry under the normalised name, the check probably finds it like any other object. That still has to be checked against the service.

Cross-bucket copies work the same way, because the existence check uses destBucketName, not the source bucket. If source and destination are the same directory and overwrite is false, every key already exists. Nothing is copied and the walk just lists and returns true, which is harmless.

The class comment at the top says directory copy walks listings with copyObject. I extend it to mention that existing destination keys can be skipped. The copyDirectory doc comment now states that the default overwrites, and the doesObjectExist comment notes that the directory copy relies on its false-means-absent answer.

A test should pin down several cases. Copying with overwrite false leaves a pre-existing destination file's content untouched, while missing files and subdirectory contents are still copied. An existing destination directory entry does not stop its children from being filled in. The four-argument copy still overwrites. moveDirectory still moves every file even when some destination keys already exist.

@@ -3,7 +3,8 @@
  * operation builds a request, query or uploader object, passes the credentials to it, runs it and
  * returns its result. Every request method except listBuckets rethrows ServiceException unchanged
  * and wraps any other exception in a ServiceException whose code is NON_OSS_ERROR. Directory
- * operations are built from single-object calls: copyDirectory walks listings with copyObject, and
+ * operations are built from single-object calls: copyDirectory walks listings with copyObject,
+ * optionally skipping keys that already exist in the destination, and
  * deleteDirectory, deleteDirectoryRecursive, deleteSubdirectories and deleteFilesInDirectory call
  * each other recursively. Credentials are read at call time, so they must be set before the first
  * request.
@@ -259,27 +260,34 @@
 	/**
 	 * Copies the directory entry itself first, then each listed entry under it. Subdirectories
 	 * recurse through copyDirectory, so their entries are copied too, and files go through
-	 * copyObject. Returns true only when no call threw; the first failure stops the walk and
-	 * leaves the entries copied so far in place.
+	 * copyObject. Destination objects that already exist are overwritten. Returns true only when
+	 * no call threw; the first failure stops the walk and leaves the entries copied so far in place.
 	 */
 	public boolean copyDirectory(String bucketName, String sourceDir, String destBucketName, String destDir) {
+		return this.copyDirectory(bucketName, sourceDir, destBucketName, destDir, true);
+	}
+
+	/**
+	 * Same walk as the four-argument copyDirectory. When overwrite is false, every destination key
+	 * is checked with doesObjectExist first and copied only if it is absent, so objects already in
+	 * the destination keep their current content. A directory entry that already exists is not
+	 * copied again, but its contents are still walked, so files missing under it are filled in.
+	 * The check and the copy are separate requests, so this is not atomic.
+	 */
+	public boolean copyDirectory(String bucketName, String sourceDir, String destBucketName, String destDir,
+			boolean overwrite) {
 		try {
 			String sourceDirName = CommonUtils.toDirName(sourceDir);
 			String destDirName = CommonUtils.toDirName(destDir);
-			this.copyObject(bucketName, sourceDirName, destBucketName, destDirName);
+			this.copyEntry(bucketName, sourceDirName, destBucketName, destDirName, overwrite);
 			ObjectListing objects = this.listObjectsFromMarker(bucketName, sourceDirName);
 			for (Object o : objects.getEntries()) {
 				ObjectEntry entry = (ObjectEntry) o;
+				String destKey = this.destinationKey(entry.getKey(), sourceDirName, destDirName);
 				if (entry.isDirectory()) {
-					// Builds the destination key by swapping the first occurrence of the source
-					// name. For example, with photos/ and backup/, the key photos/2023/a.jpg
-					// becomes backup/2023/a.jpg. Pattern.quote makes characters such as dots
-					// literal, and quoteReplacement stops $ or a backslash in the destination from
-					// acting as a group reference.
-					this.copyDirectory(bucketName, entry.getKey(), destBucketName,
-							entry.getKey().replaceFirst(Pattern.quote(sourceDirName), Matcher.quoteReplacement(destDirName)));
+					this.copyDirectory(bucketName, entry.getKey(), destBucketName, destKey, overwrite);
 				} else {
-					this.copyObject(bucketName, entry.getKey(), destBucketName, entry.getKey().replaceFirst(Pattern.quote(sourceDirName), Matcher.quoteReplacement(destDirName)));
+					this.copyEntry(bucketName, entry.getKey(), destBucketName, destKey, overwrite);
 				}
 			}
 			return true;
@@ -380,8 +388,10 @@
 	public boolean moveDirectory(String bucketName, String sourceDir, String destBucketName, String destDir) {
 		try {
 			// The copy must finish before the source is deleted. If the copy throws, the source is
-			// untouched; if the delete throws, the copy is already in the destination.
-			this.copyDirectory(bucketName, sourceDir, destBucketName, destDir);
+			// untouched; if the delete throws, the copy is already in the destination. The copy
+			// always overwrites: skipping existing keys would let the delete remove source files
+			// that were never copied.
+			this.copyDirectory(bucketName, sourceDir, destBucketName, destDir, true);
 			this.deleteDirectory(bucketName, sourceDir);
 			return true;
 		} catch (ServiceException oe) {
@@ -548,7 +558,8 @@
 			ObjectExistsRequest o = new ObjectExistsRequest(bucketName, objectName);
 			applyCredentials(o);
 			// The answer comes from the request's perform call. Service errors are rethrown rather
-			// than turned into false.
+			// than turned into false. copyDirectory relies on false meaning the key is absent when
+			// it is asked not to overwrite.
 			return o.perform();
 		} catch (ServiceException oe) {
 			throw oe;
@@ -569,6 +580,18 @@
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * Copies one key for copyDirectory. With overwrite false the destination is checked first and
+	 * an existing key is left untouched. Returns whether a copy was made.
+	 */
+	private boolean copyEntry(String bucketName, String key, String destBucketName, String destKey, boolean overwrite) {
+		if (!overwrite && this.doesObjectExist(destBucketName, destKey)) {
+			return false;
+		}
+		this.copyObject(bucketName, key, destBucketName, destKey);
+		return true;
 	}
 
 	public BucketAcl getBucketAcl(String bucketName) {
@@ -647,6 +670,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the destination key by swapping the first occurrence of the source name. For example,
+	 * with photos/ and backup/, the key photos/2023/a.jpg becomes backup/2023/a.jpg. Pattern.quote
+	 * makes characters such as dots literal, and quoteReplacement stops $ or a backslash in the
+	 * destination from acting as a group reference.
+	 */
+	private String destinationKey(String key, String sourceDirName, String destDirName) {
+		return key.replaceFirst(Pattern.quote(sourceDirName), Matcher.quoteReplacement(destDirName));
+	}
+
 	public boolean deleteSubdirectories(String bucketName, String dir) {
 		try {
 			String dirName = CommonUtils.toDirName(dir);
